The stub listener forgets everything it is told. A screen that uses it without its own overrides can mark something as favorite, choose an aspect ratio or pick a subtitles language, and the matching getter still answers with the fixed default. Each screen that wants these choices to hold has to write the same overrides.

Let whoever creates the stub ask for it to remember these three choices in memory for as long as the listener lives, including forgetting the subtitles language when it is deleted. A stub created the way it is today must keep answering exactly as now.

The stub answers every call with a constant, and its header comment says so: nothing is stored, so setters such as setFavorite and setAspectRatio have no effect on the matching getters. In the code, setFavorite has an empty body and isFavorite returns false, saveSelectedSubtitles and deleteSelectedSubtitles are empty while getPreviousSubtitlesLang returns a fixed empty string, and setAspectRatio is empty while getAspectRatio returns -1. That is a fair default for a placeholder, but it makes the class awkward as a base for a screen that simply wants the choice to hold.

The need follows from how the stub is used. Player starts out with a plain new PlayerListenerStub() as its playerListener, and ControlSmartPlayer assigns one the same way. For them the stub is a live listener, not just a parent class. A choice passed to such a listener is dropped without any sign, and the next read contradicts it. The only remedy today is a subclass with a field and two or three overrides per choice, and that code would look the same on every screen.

I want this to be opt-in. Making the stub always remember would be less code, but both of those callers would then start getting different answers from the getters, and some code may quietly depend on the constants. So I keep a public no-argument constructor that asks for no memory, and add a second constructor with a boolean, keepChoices. The no-argument one has to be written out, because declaring any constructor removes the implicit one and would break both callers and any subclass that relies on the implicit super call.

The other route the code suggests is a separate subclass that does the remembering. I prefer the constructor argument because existing subclasses of the stub can switch the behaviour on by calling super(true) without changing their parent, and the three pairs stay next to the defaults they replace. The flag is final, so a listener cannot change its nature halfway through playback and leave stale values behind.

I limit the memory to favorite, subtitles language and aspect ratio. Each has an obvious write and read side, and each value makes sense by itself, without knowing which stream it came from. Anything numbered by position within one particular stream would be a worse candidate, since a remembered index could point at something else in the next stream. The three values belong to the listener and not to a media item, so an owner who reuses one listener across items carries them over. The constructor comment has to say that, because favorite in particular is something a screen may want to reset.

The getters can read their fields in both modes. The fields start at the values returned today: false, the empty string and -1. Only the setters check the flag, so in the default mode the fields never move and the getters keep their constants. Deleting the subtitles language can put the field back to its starting value without a check, because in the default mode it already holds that value.

Take a plain new PlayerListenerStub(). After setFavorite(true), isFavorite() gives false, and after setAspectRatio(2), getAspectRatio() gives -1. Both are the answers under the present lines and remain so under the new ones. With new PlayerListenerStub(true) the same calls give true and 2. After saveSelectedSubtitles("en"), getPreviousSubtitlesLang() gives "en" for the remembering stub and the empty string for the plain one, and deleteSelectedSubtitles() brings the remembering stub back to the empty string.

One edge case is a null language. getPreviousSubtitlesLang never returns null today, and callers probably compare its result without a check. If the remembering stub stored null as given, it would break that. I treat a null passed to saveSelectedSubtitles as no language and store the starting value instead. For the aspect ratio I store whatever comes in, including -1, since the stub has no knowledge of which ratios are valid. I add no synchronisation; these callbacks probably arrive on the main thread, though that still has to be checked if someone calls them from elsewhere.

Two comments become false and need rewording. The header claims there is no state at all, and the comment in getAspectRatio says the value stays -1 after any call to setAspectRatio. Both should now describe the default and the remembering case. Whether a screen actually offers a favorite button or a ratio menu is most likely decided by other members, so a screen that wants those controls probably still has to override them; remembering a value is not the same as offering the control.

A test should pin down both modes. For the plain constructor, call all the setters and check that the getters still return false, the empty string and -1. For the remembering one, check the starting values first, then that each value reads back, that setFavorite(false) clears an earlier true, that deletion resets the language, that null reads back as the empty string, and that two instances do not share anything. A small subclass that calls super(true) and overrides one getter would confirm that the remaining pairs keep working.

@@ -1,8 +1,11 @@
 /*
- * Implements every PlayerListener member with fixed results and no state. Void callbacks do
- * nothing, and most getters return false, zero, an empty string or null. Because nothing is
- * stored, setters such as setFavorite and setAspectRatio have no effect on the matching getters. A
- * few defaults differ and are noted below. Subclass it and override what a given screen needs.
+ * Implements every PlayerListener member with fixed results and, by default, no state. Void
+ * callbacks do nothing, and most getters return false, zero, an empty string or null. A stub made
+ * with the no-argument constructor stores nothing, so setters such as setFavorite and
+ * setAspectRatio have no effect on the matching getters. A stub made with keepChoices set keeps
+ * the favorite flag, the subtitles language and the aspect ratio in memory and returns them from
+ * the matching getters. A few defaults differ and are noted below. Subclass it and override what a
+ * given screen needs.
  */
 package tv.caldalin.android.smartplayer.listener;
 
@@ -26,6 +29,26 @@
 
 public class PlayerListenerStub implements PlayerListener {
 
+    private final boolean keepChoices;
+
+    // These hold the fixed defaults and change only when keepChoices is set.
+    private boolean favorite = false;
+    private String previousSubtitlesLang = "";
+    private int aspectRatio = -1;
+
+    public PlayerListenerStub() {
+        this(false);
+    }
+
+    /**
+     * @param keepChoices true to remember the favorite flag, the subtitles language and the aspect
+     *                    ratio for the lifetime of this listener. They are kept per listener, not
+     *                    per media item, so a listener reused for another item carries them over.
+     */
+    public PlayerListenerStub(boolean keepChoices) {
+        this.keepChoices = keepChoices;
+    }
+
     @Override
     public List<Device> getStbDeviceList() {
         // Null rather than an empty list, so callers must check before iterating STB devices.
@@ -90,12 +113,14 @@
 
     @Override
     public void setFavorite(boolean isFavorite) {
-
+        if (keepChoices) {
+            favorite = isFavorite;
+        }
     }
 
     @Override
     public boolean isFavorite() {
-        return false;
+        return favorite;
     }
 
     @Override
@@ -144,7 +169,7 @@
 
     @Override
     public String getPreviousSubtitlesLang() {
-        return "";
+        return previousSubtitlesLang;
     }
 
     @Override
@@ -163,12 +188,15 @@
 
     @Override
     public void saveSelectedSubtitles(String subtitlesLang) {
-
+        if (keepChoices) {
+            // Null counts as no language, so getPreviousSubtitlesLang never returns null.
+            previousSubtitlesLang = subtitlesLang == null ? "" : subtitlesLang;
+        }
     }
 
     @Override
     public void deleteSelectedSubtitles() {
-
+        previousSubtitlesLang = "";
     }
 
     @Override
@@ -258,14 +286,16 @@
 
     @Override
     public int getAspectRatio() {
-        // Returns -1, like getDefaultBandwidthEstimate; setAspectRatio stores nothing, so this
-        // stays -1 after any call to it.
-        return -1;
+        // Starts at -1, like getDefaultBandwidthEstimate. Unless the stub keeps choices,
+        // setAspectRatio stores nothing, so this stays -1 after any call to it.
+        return aspectRatio;
     }
 
     @Override
     public void setAspectRatio(int aspectRatio) {
-
+        if (keepChoices) {
+            this.aspectRatio = aspectRatio;
+        }
     }
 
     @Override
